Linking a Twitter account from settings sends the link request even when the app has never saved a login token. In that case it sends an empty accessToken and probably gets rejected. If no saved token exists, the link flow should log in with the Twitter identity instead. The user then still ends up signed in, and the new token is saved for later link requests.

Today linkTwitterbyServer first stores the Twitter details with setDataLocal. It then reads the app token from preferences with game.pref.getString("token", "") and builds the link request from it, which goes out through commonMethod.getDataUserFromHttpLink. The comment above that read already admits the gap: if nothing was ever saved, an empty string goes out as accessToken. The only place in this class that writes "token" is the success branch of loginTwitter, so the link path depends on an earlier login having succeeded. The settings screen calls loginTwitterbyServer with isloginonly set to false. A user who reaches it without a saved token therefore asks the server to link a Twitter identity to no account. The server most likely answers with an error, and nothing useful happens.

The fix stays in linkTwitterbyServer, right after the token is read. If accessTokenApp is empty, the method calls loginTwitter with the same id, fullname, token, secret and avatar, and then returns. loginTwitter already does what this case needs. On a 200 response it stores the returned token in game.token and in preferences under "token", sets "tt", flushes, and runs the access token check. On failure it shows the connection dialog. After such a fallback login, a later link attempt finds a saved token and takes the normal link path.

I put the check in linkTwitterbyServer and not in loginTwitterbyServer because linkTwitterbyServer is public and may be called directly. Its existing comment says that is why it repeats setDataLocal. A check only in the dispatcher would leave direct callers with the empty-token request. Building the link request anyway and letting the server decide is also worse, because the empty header cannot succeed. A one-line log through Gdx.app.log records when the fallback is taken, which matches how this file already reports through Gdx.app. The stored keys, the request formats and the login path with isloginonly set to true all stay as they are.

Edge cases: only an empty value triggers the fallback. Any non-empty saved token, even a stale one, still goes through the link request as before. Expired tokens are left to the server and CommonMethod. setDataLocal has already run before the fallback, so game.twitterid and the other fields hold the same values in both branches. Three comments need correcting because they would become false: the class header, the javadoc on loginTwitterbyServer, and the note above the preference read.

Two examples. First, preferences hold no "token" and the settings screen links a Twitter account. Today a link request goes out with accessToken "". With the change, a login request goes out instead, and on a 200 response "token" holds the server's new token and "tt" is true. Second, preferences hold "abc123". Both today and after the change, the link request goes out carrying "abc123". A test should stub preferences in both states and check which request is built.

@@ -2,7 +2,8 @@
  * Handles Twitter login against the game server. loginTwitterbyServer first copies the Twitter
  * token, id, secret and avatar onto the game object. It then either sends the login request itself
  * or hands off to linkTwitterbyServer, which sends a link request carrying the saved app token
- * through CommonMethod. After a successful login the returned token goes into game.token and into
+ * through CommonMethod, or falls back to the login request when no app token has been saved yet.
+ * After a successful login the returned token goes into game.token and into
  * preferences, and CommonMethod then checks it. A failed or cancelled request, or any status other
  * than 200, shows the connection dialog and removes the loading overlay. ControlLoginTwitter
  * builds the requests.
@@ -35,7 +36,8 @@
 
     /**
      * When isloginonly is true the login request is sent; when it is false the identity is linked
-     * to the account whose token is saved.
+     * to the account whose token is saved, or, if no token has been saved yet, the login request
+     * is sent instead.
      */
     public void loginTwitterbyServer(String id, String fullname, String token, String secret, String avatar, boolean isloginonly) {
         setDataLocal(token, id, secret, avatar);
@@ -50,9 +52,16 @@
         // The details are stored here as well, so a direct call that skips loginTwitterbyServer
         // still updates them on the game object.
         setDataLocal(token, id, secret, avatar);
-        // Reads the token saved by a previous successful login; if none was ever saved, an empty
-        // string is sent as accessToken.
+        // Reads the token saved by a previous successful login.
         String accessTokenApp = game.pref.getString("token", "");
+        if (accessTokenApp.isEmpty()) {
+            // No app token was ever saved, so there is no account to link to and a link request
+            // would carry an empty accessToken. Log in with the Twitter identity instead; a
+            // successful login saves the returned token for later link requests.
+            Gdx.app.log("linkTwitterbyServer", "no saved token, falling back to login");
+            loginTwitter(id, fullname, token, secret, avatar);
+            return;
+        }
         Net.HttpRequest request = controlLoginTwitter.configRequestLinkTwitterServer
                 (game.id_device, game.name_device, id, fullname, token, secret, avatar, accessTokenApp);
         commonMethod.getDataUserFromHttpLink(request, "twitter");
